Switching to another class from the popup leaves the popup open. If no schedule id is cached yet, the header shows the new class name, but the grid and the counts still show the previous class's students. Choosing a class should close the popup, and in that case the old data should be cleared so it is never shown under the wrong class.

The class-switch callback in initWidgits takes the chosen Clazz and puts its name into className right away. It then reads "early_schedule.id" from the cache. With an id, it runs GetClassSignTask, which replaces eSignList, stateText, stuNumText and the grid. Without one, it only shows the "当前学校无考勤时段" toast. Nothing else changes in that branch, so the new class name sits above the old class's grid and counts. Nothing in the callback closes morePopupWindow either. The popup adapter gets only the callback, not the window, so it probably does not close it. The user has to tap rightBtn again to close it.

The fix stays inside the class callback. Right after the header is renamed, morePopupWindow is dismissed. This is the one point every selection passes through, so both branches are covered. In the branch with no cached id, eSignList becomes a fresh empty list, stateText and stuNumText are cleared, and the grid adapter gets notifyDataSetChanged with the empty list and the chosen class's isChargeTeacher flag. The toast still follows with the same text. I clear the views instead of writing zero counts, because "0位入校" would read as a real result when nothing was loaded. The branch with a cached id is left alone, since its success callback already overwrites everything. The comment about the missing-cache case also has to say that the view is now emptied as well as toasted.

Edge cases: electronicSignGridviewAdapter is assigned earlier in the same success callback, before the class callback is built, so it exists whenever a selection can happen. Dismissing a popup that is already hidden is harmless. Re-selecting the shown class still reloads it as before. A test should open the screen with no cached schedule id, switch classes, and check three things: the popup is no longer showing, the grid adapter holds no items, and both summary texts are empty.

Example: class A shows 30 students, counted 25, 2 and 1, and the cache is empty. The user then picks class B. Today the header reads B while the grid lists A's 30 students, stuNumText says 共30位同学, and the popup stays up. With the change, the header reads B, the grid and both texts are empty, the popup is closed, and the toast appears. With a cached id, B's states load as before, and the popup is closed too.

@@ -185,8 +185,13 @@
 					public void callback(Object... args) {
 						final Clazz clazz = (Clazz)args[0];
 						className.setText(clazz.getName());
+						// A choice has been made, so the popup closes without another tap.
+						if(morePopupWindow.isShowing()) {
+							morePopupWindow.dismiss();
+						}
 						// Class switching only uses the cached schedule id. If the first load has
-						// not cached one yet, a toast is shown instead of loading.
+						// not cached one yet, the grid and counts are emptied and a toast is shown
+						// instead of loading.
 						String scheduleId = (String)CacheUtils.getObjectFromCache("early_schedule.id");
 						if(!Validators.isEmpty(scheduleId)){
 							GetClassSignTask getClassSignTask = new GetClassSignTask(ElecSignActivity.this);
@@ -224,6 +229,12 @@
 							// Arguments are passed in the order user, class id, schedule id.
 							getClassSignTask.execute(getLoginedUser(), clazz.getId(), scheduleId);
 						}else {
+							// Without a schedule the previous class's students would stay under the
+							// new name, so the grid and the counts are cleared.
+							eSignList = new ArrayList<ElecSignState>();
+							stateText.setText("");
+							stuNumText.setText("");
+							electronicSignGridviewAdapter.notifyDataSetChanged(eSignList, clazz.isChargeTeacher());
 							ToastUtils.displayTextShort(ElecSignActivity.this, "当前学校无考勤时段，暂不能显示考勤信息");
 						}
 
